When a mic or group invite arrives while another of the same kind is open, it is silently thrown away, so a user who declines the first never learns of the second. A v2 mic invite also blocks later ones until its answer request returns, not just until the user answers.

Declining should bring up the next invite that arrived meanwhile; accepting should discard the rest. Repeats of a message already open or waiting should not pile up, the backlog should stay small, and invites for a left room or closed screen should never appear. A malformed payload should fail the same way whether or not an invite is open. Requests to open the mic stay as they are.

The three invite functions, `anchorIniviteMic`, `anchorInviteMicV2` and `anchorIniviteGroup`, all begin with the same guard: if the context is null or the flag for that kind is already true, they return. The flag is a plain Boolean, so it can say that something is open, but it cannot remember what arrived in the meantime. That is the whole cause of the loss: the second payload is never even read.

Take two v2 payloads, one with `msg` set to "Seat 2 is free" and one with "Seat 5 is free", the second arriving while the first dialog is open. Today the first opens and sets `isShowInvitesYouToMicDialog`, and the second call returns at the guard. If the user ignores the first, status 2 goes out and nothing else happens. With the new behaviour the second invite waits, and dismissing the first opens a dialog reading "Seat 5 is free". If the user accepts the first instead, the second is discarded, because someone who is on the way to a mic does not need another offer of one.

The v2 function has a further weakness. It resets the flag only inside the callback passed to `progressSubscribe`, for both accept and decline. That callback probably runs only on success, so a failed request leaves the flag true and every later mic invite, v1 or v2, is ignored until `clear()` runs. If I simply attached a queue to that callback, a failed decline would strand the waiting invites as well. I therefore let the user's answer end the invite, and the request carries on by itself.

The dismiss listener is the right place for this. The v2 code already depends on the confirm action running first: it sets `accepted` there and the listener checks it to avoid sending status 2. I use the same variable in all three dialogs, so there is one point at which an invite ends and one fact, accepted or not, that decides what follows. Each dialog also sets an earlier one-line dismiss listener that only resets the flag. The comment in v2 says the flag is reset only from the request callback, which implies that the later listener replaces the earlier one, so the earlier one has no job left.

I considered merely remembering the latest missed invite in one variable per kind. That is smaller, but a third arrival would overwrite the second, which is the same loss one step later. I also considered a single queue for all invites. Mic and group invites have separate flags today and can be open together, and accepting a group invite says nothing about mics, so a shared queue would change more than is needed. One `InviteQueue` per kind, with v1 and v2 sharing the mic one, matches how the flags are already divided.

The flags are public, so they keep their names and their meaning. Each queue receives a reference to its flag, reads it to decide between opening and waiting, and sets it when an invite opens or ends. With no invite open, an arriving one is shown immediately, with the same text, buttons and actions as before. The entry points keep their signatures, and the toast delegate that calls them and `clear()` needs no change.

Queuing makes repeats a problem that dropping used to hide. If the same invite is delivered three times while its dialog is open, the user should not have to decline it three times. I compare the message text with the open invite and with the waiting ones, and skip a match. A v1 invite without a member name produces a message with an empty name, so two of those count as the same, which is acceptable because the user could not tell them apart either. A v2 invite whose text equals that of an open v1 invite is skipped too, and no status is sent for it, just as today.

The backlog also needs a bound, since these dialogs are not cancelable and the user must answer each one. I allow three waiting invites per kind, and when another arrives the oldest waiting one gives way. With A open and B, C and D waiting, the arrival of E leaves C, D and E. I drop the oldest rather than refuse the newest because a recent offer is more likely to still stand. Three is a judgement, so it is a named constant.

A waiting invite can outlive the situation it was made for. The v2 answer is sent with `RoomInstance.instance.roomId` read at the moment of the tap, so an invite kept from a previous room would be answered for the wrong one. Each invite therefore records the room id on arrival and is passed over if the current id differs when its turn comes. It is also passed over if its context is an `Activity` that is finishing or destroyed, because a dialog cannot safely be attached there. These checks apply only to invites that have waited; one that opens on arrival is treated as before.

`clear()` now has to empty both queues as well as reset the flags. It does not dismiss an invite dialog that is still on screen, and I leave that alone, because dismissing a v2 dialog would send status 2 on the user's behalf. A dialog that outlives `clear()` can therefore still be answered later. At present its listener would reset the flag even if a newer invite had opened in the meantime. The queue remembers which invite is current and ignores an answer from any other, so a leftover dialog can neither free the flag nor pull the next invite forward.

There are two small consequences in timing. The payload is now parsed even when an invite is open, since the text is needed for the repeat check. Invalid JSON passed to `anchorInviteMicV2` therefore throws from `JSONObject` in that case too, as it already does when nothing is open. It still throws before anything is queued, so the open and waiting invites are unaffected. The second consequence is that a mic invite arriving while an accepted v2 request is in flight is now shown instead of ignored, which is how v1 already behaves after its confirm.

Declining v2 and showing the next dialog at once means that a status 1 could be sent while the previous status 2 is still travelling. The user has to read and tap in between, so the order should normally hold. Waiting for the response would close that gap, but it would restore the dependence on a successful request, which is the worse failure. Whether the next dialog looks right while any progress indicator from `progressSubscribe` is visible still has to be checked on a device.

Requests to open the mic keep dropping a second arrival. They carry one fixed text and close after five seconds, so a backlog of them would only repeat the same question. The comment at the top has to say this explicitly, because it currently describes dropping as the rule for every kind. The comment on the mic flag also needs to say that v1 and v2 invites make each other wait.

Tests should pin down that declining A opens B, that accepting A opens nothing and leaves the flag false, and that a repeated text opens only once. They should also cover the limit with five distinct invites, a room id that changes while an invite waits, and a leftover dialog dismissed after `clear()` while a newer invite is open. For v2, a decline should send exactly one status 2 and an accept exactly one status 1, and the next invite should open even if the decline request never completes.

@@ -1,14 +1,17 @@
 /*
  * Shows the live-room alert dialogs: mic invites, group invites, admin requests to open the mic,
  * notices, and exit confirmations. Each invite kind has a module-level flag. The flag is set
- * before its dialog is shown and reset from a dismiss, confirm or request callback, so a second
- * invite of that kind is dropped while one is pending. Confirm actions hand off to
- * RoomHeartManager, RoomInstance or the RoomApi held here. clear() resets all three flags, cancels
- * the pending auto-dismiss of the open-mic dialog and drops its builder reference.
+ * before its dialog is shown and reset when the dialog is dismissed. A mic or group invite that
+ * arrives while one of its kind is open waits for its turn: declining the open one shows the next,
+ * accepting it discards the rest. A second request to open the mic is dropped while one is pending.
+ * Confirm actions hand off to RoomHeartManager, RoomInstance or the RoomApi held here. clear()
+ * resets all three flags, forgets the waiting invites, cancels the pending auto-dismiss of the
+ * open-mic dialog and drops its builder reference.
  */
 package com.global.live.ui.live
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.global.base.HiyaBase
@@ -22,6 +25,8 @@
 import com.global.live.widget.GLAlertDialog
 import com.solvevio.json.JSON
 import org.json.JSONObject
+import java.util.ArrayDeque
+import kotlin.reflect.KMutableProperty0
 
 @SuppressLint("CheckResult")
 object RoomDialogUtils {
@@ -32,8 +37,8 @@
         RoomApi()
     }
     /**
-     * Guards both anchorIniviteMic and anchorInviteMicV2, so an open v1 invite also blocks a v2
-     * invite, and the reverse.
+     * Covers both anchorIniviteMic and anchorInviteMicV2, so an open v1 invite also makes a v2
+     * invite wait, and the reverse.
      */
     var isShowInvitesYouToMicDialog: Boolean = false
         set(value) {
@@ -43,77 +48,173 @@
     var isShowInvitesYouGroupDialog: Boolean = false
     var isShowVoiceOpenDialog: Boolean = false
 
+    /**
+     * How many invites of one kind may wait behind the open one. When one more arrives, the oldest
+     * waiting invite gives way to it.
+     */
+    private const val MAX_WAITING_INVITES = 3
+
+    /**
+     * An invite that is open or waiting to be opened. The message is what the user reads, and it
+     * also identifies a repeat of the same invite.
+     */
+    private class Invite(
+        val context: Context,
+        val message: String,
+        val show: (Invite) -> Unit
+    ) {
+        // Taken on arrival, because an answer is sent for the room that is current at that moment.
+        private val roomId = RoomInstance.instance.roomId
+
+        /**
+         * False when the screen has closed or the user has changed rooms while the invite waited.
+         */
+        fun canStillOpen(): Boolean {
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return false
+            }
+            return roomId == RoomInstance.instance.roomId
+        }
+    }
+
+    /**
+     * Opens the invites of one kind one after the other and keeps the flag of that kind up to date.
+     */
+    private class InviteQueue(private val isShowing: KMutableProperty0<Boolean>) {
+        private val waiting = ArrayDeque<Invite>()
+        private var current: Invite? = null
+
+        /**
+         * Opens the invite at once, or keeps it for later while another one is open.
+         */
+        fun offer(invite: Invite) {
+            if (!isShowing.get()) {
+                open(invite)
+                return
+            }
+            if (current?.message == invite.message || waiting.any { it.message == invite.message }) {
+                return
+            }
+            if (waiting.size >= MAX_WAITING_INVITES) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(invite)
+        }
+
+        /**
+         * Called when the dialog of the invite is dismissed. A dialog left over from before clear()
+         * is no longer current and changes nothing here.
+         */
+        fun answered(invite: Invite, accepted: Boolean) {
+            if (invite !== current) {
+                return
+            }
+            current = null
+            isShowing.set(false)
+            if (accepted) {
+                waiting.clear()
+                return
+            }
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeFirst()
+                if (next.canStillOpen()) {
+                    open(next)
+                    return
+                }
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+            current = null
+            isShowing.set(false)
+        }
+
+        private fun open(invite: Invite) {
+            current = invite
+            isShowing.set(true)
+            invite.show(invite)
+        }
+    }
+
+    private val micInvites = InviteQueue(this::isShowInvitesYouToMicDialog)
+    private val groupInvites = InviteQueue(this::isShowInvitesYouGroupDialog)
+
 
     fun anchorIniviteMic(context: Context?, data: String) {
-        if (context == null || isShowInvitesYouToMicDialog) {
+        if (context == null) {
             return
         }
         // Only the member's name is used from the parsed MicJson; a null result or missing member
         // puts an empty name into the message.
         val parseObject = JSON.parseObject(data, MicJson::class.java)
-        isShowInvitesYouToMicDialog = true
-        GLAlertDialog.Builder(context)
-            .setMessage(
-                context.getString(
-                    R.string.invites_you_to_use_the_mic,
-                    parseObject?.member?.name ?: ""
-                )
-            )
+        val message = context.getString(
+            R.string.invites_you_to_use_the_mic,
+            parseObject?.member?.name ?: ""
+        )
+        micInvites.offer(Invite(context, message) { showMicInvite(it) })
+    }
+
+    private fun showMicInvite(invite: Invite) {
+        var accepted = false
+        GLAlertDialog.Builder(invite.context)
+            .setMessage(invite.message)
             .setCancel(R.string.Ingore)
             .setCancelable(false)
-            .setDismissListener { isShowInvitesYouToMicDialog = false }
             .setConfirm(R.string.Accept) {
 
-                isShowInvitesYouToMicDialog = false
+                accepted = true
                 // Asks RoomHeartManager to put the user on a mic, passing -1 as the index and
                 // "invite" as the source.
                 RoomHeartManager.instance.liveForceUpMic(-1, "invite")
 
             }.setDismissListener {
-                isShowInvitesYouToMicDialog = false
+                micInvites.answered(invite, accepted)
             }.show()
     }
 
 
     fun anchorInviteMicV2(context: Context?, data: String) {
-        if (context == null || isShowInvitesYouToMicDialog) {
+        if (context == null) {
             return
         }
         // Unlike the v1 dialog, the message text comes straight from the payload's "msg" field,
-        // empty when absent. JSONObject throws on invalid JSON before the flag is set, so a bad
-        // payload leaves the flag untouched.
+        // empty when absent. JSONObject throws on invalid JSON before the invite is offered, so a
+        // bad payload leaves the open and waiting invites untouched.
         val parseObject = JSONObject(data)
         val message = parseObject.optString("msg", "")
-        isShowInvitesYouToMicDialog = true
+        micInvites.offer(Invite(context, message) { showMicInviteV2(it) })
+    }
+
+    private fun showMicInviteV2(invite: Invite) {
         // Marks an accepted dialog so the dismiss listener does not also report status 2 for it.
         var accepted = false
-        GLAlertDialog.Builder(context)
-            .setMessage(message)
+        GLAlertDialog.Builder(invite.context)
+            .setMessage(invite.message)
             .setCancel(R.string.Ingore)
             .setCancelable(false)
-            .setDismissListener { isShowInvitesYouToMicDialog = false }
             .setConfirm(R.string.Accept) {
-                // Accepting sends status 1 and dismissing without accepting sends status 2; the
-                // flag is reset only from the request callback, so further invites stay ignored
-                // until it runs or clear() is called.
+                // Accepting sends status 1 and dismissing without accepting sends status 2. The
+                // invite ends with the dismissal and not with the request, so a failed request
+                // cannot hold back later invites.
                 accepted = true
                 roomApi.updateInviteStatus(
                     RoomInstance.instance.roomId,
                     HiyaBase.mid ?: 0L,
                     1
                 ).mainThread().progressSubscribe<EmptyJson>({
-                    isShowInvitesYouToMicDialog = false
                     RoomHeartManager.instance.liveForceUpMic(-1, "invite_v2")
                 })
             }.setDismissListener {
-                if (accepted) return@setDismissListener
-                roomApi.updateInviteStatus(
-                    RoomInstance.instance.roomId,
-                    HiyaBase.mid,
-                    2
-                ).mainThread().progressSubscribe<EmptyJson>({
-                    isShowInvitesYouToMicDialog = false
-                })
+                if (!accepted) {
+                    roomApi.updateInviteStatus(
+                        RoomInstance.instance.roomId,
+                        HiyaBase.mid,
+                        2
+                    ).mainThread().progressSubscribe<EmptyJson>({})
+                }
+                micInvites.answered(invite, accepted)
             }.show()
     }
 
@@ -184,25 +285,29 @@
      * RoomHeartManager with type "3", an empty result callback and "invite" as the source.
      */
     fun anchorIniviteGroup(context: Context?, name: String) {
-        if (context == null || isShowInvitesYouGroupDialog) {
-            return
-        }
-        isShowInvitesYouGroupDialog = true
-        GLAlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.invites_you_to_become_a_room_member_for_free,name))
+        if (context == null) {
+            return
+        }
+        val message = context.getString(R.string.invites_you_to_become_a_room_member_for_free, name)
+        groupInvites.offer(Invite(context, message) { showGroupInvite(it) })
+    }
+
+    private fun showGroupInvite(invite: Invite) {
+        var accepted = false
+        GLAlertDialog.Builder(invite.context)
+            .setMessage(invite.message)
             .setCancel(R.string.Reject)
             .setCancelable(false)
-            .setDismissListener { isShowInvitesYouGroupDialog = false }
             .setConfirm(R.string.Accept) {
 
-                isShowInvitesYouGroupDialog = false
+                accepted = true
                 RoomHeartManager.instance
                     .liveJoinGroup("3", { groupJson ->
 
                     }, null, "invite")
 
             }.setDismissListener {
-                isShowInvitesYouGroupDialog = false
+                groupInvites.answered(invite, accepted)
             }.show()
     }
 
@@ -265,8 +370,9 @@
      * room state has been reset.
      */
     fun clear() {
-        isShowInvitesYouToMicDialog = false
-        isShowInvitesYouGroupDialog = false
+        // Each queue resets its own flag along with its waiting invites.
+        micInvites.clear()
+        groupInvites.clear()
         isShowVoiceOpenDialog = false
         RoomHeartManager.instance.mHandler.removeCallbacks(DismissVoiceOpenRun)
         voiceOpenDialog = null
